Refreshing an invoice's PDF throws away the copy already on the device before the new download has started. If that download fails, the user is left with no PDF at all, even though a usable one was there a moment earlier. Callers should be able to ask for the earlier copy to stay until a complete replacement has arrived. Callers who don't ask should see no difference.

Once the upload has succeeded, `fetchPdf` checks whether a file exists at `pdfPath`, deletes it, and only then sends the `DownloadRequest` that writes to the same path. From the delete until the end of the download there is no good PDF on disk. If the request throws, the catch block sets `error`, but nothing brings the old file back. The loss comes from the order of the steps and from using one path both for the finished document and for the one still arriving.

I want this as an option that is off by default, because some callers may rely on the present effect: after a failed download, no outdated invoice sits at the path. A public boolean field suits a class whose state is already public fields, and it leaves the constructor alone for existing subclasses. It has to be set before `fetchPdf` runs, and I read it once into a local so that a late change cannot split one run between two modes.

The code could instead rename the old file aside and restore it on failure. That needs cleanup on every exit path, and a process killed halfway would still leave nothing at `pdfPath`. Downloading to a neighbouring path ending in `.part` and renaming it at the end is simpler: until the rename, the earlier copy is never touched. The existing delete then applies to the download's own target, which also clears a stale `.part` from an interrupted run. The constructor comment saying the download is written to `pdfPath` needs a small correction.

Take `inv42.pdf` already present and a download that throws. Today the file is gone and `error` is set; with the option on, `error` is set just the same and `inv42.pdf` still holds the old document. If the download instead returns a status other than "1", the partial file is discarded and the old one stays. I assume "1" means success for the download as it does for the upload. That is probably right, since `onResult` is handed the status of whichever response came last, but it still has to be checked against the service. A "1" with an empty or missing file, or a rename that fails, must not pass as success while the old PDF sits at the path, so I throw there and let the existing catch record it in `error`.

One consequence for callers who turn this on: once a download has been attempted, a file at the path no longer implies a fresh one, so they have to look at `error` and the status first. Tests should pin down that, with the option on, the old bytes survive both a throwing download and a non-"1" status, that a good download replaces them and leaves no `.part` behind, and that an empty result sets `error`. With the option off, a throwing download should still leave the old copy deleted.

@@ -42,6 +42,11 @@
 
     public boolean networkAvailable;
 
+    // Set before fetchPdf runs. When true, a PDF already at pdfPath stays there until a complete
+    // new one can take its place, so after a failed download the file at pdfPath may be an older
+    // one; check error and the response status before treating it as fresh.
+    public boolean keepEarlierCopy;
+
     public InvoicePdfTask(BaseActivity context, Invoice invoice) {
         this.context = context;
         this.invoice = invoice;
@@ -56,7 +61,7 @@
                 context.getPackageName());
 
         // For example, a PDF file name of inv42 gives the files directory followed by
-        // "/inv42.pdf", which is where the download is written.
+        // "/inv42.pdf", which is where the finished download ends up.
         pdfPath = context.getFilesDir() + "/" + invoice.getPdfFile() + ".pdf";
     }
 
@@ -88,11 +93,15 @@
             if ("1".equals(response.getStatus())) {
                 final String data = response.getData();
                 File file = new File(pdfPath);
-                // Removes an earlier copy so the download starts with no file at that path; the
+                // To keep an earlier copy, the download goes to a neighbouring file first.
+                final boolean keepEarlier = keepEarlierCopy;
+                final String targetPath = keepEarlier ? pdfPath + ".part" : pdfPath;
+                File target = new File(targetPath);
+                // Removes any file at the target so the download starts with none at that path; the
                 // result of delete is ignored.
-                if (file.exists()) {
+                if (target.exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    target.delete();
                 }
                 // Overwrites response, so after a successful upload the field holds the download's
                 // response, not the upload's. The upload's data string becomes the last path
@@ -101,8 +110,21 @@
                         new DownloadRequest(apiClient,
                                 app.format.ServiceAddress.of("http://util.pdf-service.example/commApp" +
                                 "/time/pdf/" + data),
-                                pdfPath)
+                                targetPath)
                 );
+                if (keepEarlier) {
+                    if ("1".equals(response.getStatus())) {
+                        // length is 0 for a missing file too. Failing here keeps the earlier copy
+                        // from passing as the new one.
+                        if (target.length() == 0 || !target.renameTo(file)) {
+                            throw new IllegalStateException(
+                                    "Downloaded PDF could not replace the earlier copy");
+                        }
+                    } else {
+                        //noinspection ResultOfMethodCallIgnored
+                        target.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             // Wraps the exception so that error.getCause() returns the original; fields written
